In a long list, such as a playlist or a theme list, the keys move the selection only one row per press, so reaching a distant row takes many presses. The keys across the list (left/right in a vertical list, up/down in a horizontal one) do nothing in the list and just let the key go elsewhere. The list should be able to use those cross keys to jump a page of rows at a time. This must be opt-in, so lists that rely on the cross keys leaving the list, like tab rows, keep working as they do now.

Today `keyPressed` recognises only two game actions. In a vertical list these are UP and DOWN, and in a horizontal one LEFT and RIGHT. Each moves the selection by exactly one row, with optional wrap-around. Every other key ends in `setHandlesInput(false)`, so the list declines it and the focus logic elsewhere can use it. In a list of hundreds of rows, one step per press is the only way to travel, and the two keys across the list's axis are simply unused by the list.

The wanted behaviour is a page jump on those cross keys. LEFT in a vertical list moves the selection back by as many rows as fit in the visible area, and RIGHT moves it forward by the same amount. In a horizontal list, UP and DOWN do the same. This has to be opt-in. A tab row and a list sitting next to other widgets probably depend on the cross keys falling through to move focus away. So I add a boolean that defaults to false and a public setter for it. With the default, every path in `keyPressed` is exactly as before.

The page size should follow what `paint` already uses. For a vertical list, the view length is the height minus padding 0 and padding 2, and the row height is `rowSize().getHeight()`. A page is therefore `view / rowH`, never less than one row, and I guard `rowH <= 0` for an empty prototype. For a horizontal list the cells have different widths (`cellWidth(i)`), so a fixed count is wrong. Instead I walk from the row next to the selection in the paging direction, adding widths until the sum passes the view width (width minus padding 1 and padding 3). The number of whole rows counted is the page, again at least one. I could reuse `rowStart` differences for this, but that recomputes every width from index 0 on each call. Walking only the rows we are about to skip is cheaper and says what it means.

Paging clamps at the ends instead of wrapping. Wrap makes sense for a single step, but a page jump that wraps lands on an arbitrary row near the other end, which is disorienting. So back-paging uses `Math.max(0, ...)` and forward-paging uses `Math.min(n - 1, ...)`. If the clamped target equals the current selection, the list is already at that end. In that case the key is not handled, just like a single step past the end with wrap off, so focus can still escape the list. I amend the `setWrapEnabled` comment to say that wrap applies to single steps and that pages stop at the ends, because the comment would otherwise suggest wrap governs all movement.

To keep `keyPressed` readable, the handled/not-handled decision for a page move goes into a small helper. It takes the target, the current selection and the size. If the list is empty or the target equals the selection, it declines the key. Otherwise it claims the key and calls `setSelectedIndex`. That routes through the model, so selection listeners fire exactly as they do for single steps. `paint` then scrolls the new selection into view through its existing `shownSel` logic, so no scrolling code is needed here. In fixed-selection mode, that logic keeps its one row of margin.

Edge cases. With nothing selected (`sel == -1`), back-paging gives `Math.max(0, -1 - rows)`, which is 0 and differs from -1, so the first row is selected. Forward-paging gives `-1 + rows`, clamped to `n - 1`, a sensible row inside the first page. In the horizontal walk with `sel == -1` and direction -1, the loop starts at index -2 and never runs, so the page falls back to one row. An empty model is checked before the clamp, because `Math.min(n - 1, ...)` would otherwise produce -1.

Example, a vertical list with 200 pixels of inner height, 20-pixel rows, 12 items, selection at 5. Today RIGHT declines the key and the selection stays at 5. With paging enabled, the page is 200 / 20 = 10 rows. RIGHT targets `Math.min(11, 15)` = 11, and LEFT targets `Math.max(0, -5)` = 0. A second RIGHT at 11 targets 11 again, so the key is declined and focus may move on. With paging disabled, RIGHT at 5 still declines the key, exactly as today.

Callers stay as they are. `CoverFlowView` overrides `keyPressed` completely and never reaches this code. `TabPanel`, `ThemeBrowser`, `ChoiceWidget` and the rest construct lists without the new option, so they see no difference. The class comment gains a sentence about the optional paging, so the summary of what the list does stays complete.

A test should pin down several cases on a vertical list of known size: the default list still declines LEFT and RIGHT, and an enabled list jumps by `view / rowH` with clamping at both ends. It should also check that a page key at an end is declined, that the selection listener fires once per page, and that a horizontal list with unequal cell widths pages by the number of cells that actually fit.

@@ -4,7 +4,7 @@
 /**
  * A list of the items of a ListModel; each row is drawn by the CellRenderer, the selection lives in
  * the model. Rows are all as high as the prototype (or the first item) and the list scrolls itself
- * to keep the selection visible.
+ * to keep the selection visible. Optionally the keys across the list move the selection a page at a time.
  */
 public class ListView extends Component {
     private ListModel model;
@@ -12,6 +12,7 @@
     private Object prototype;
     private int fixedSelection;
     private boolean wrap = true;
+    private boolean pageKeys;
     private int orientation = 1;
     private boolean focusPainted = true;
     private boolean scrollVisible = true;
@@ -107,9 +108,17 @@
         fixedSelection = mode;
     }
 
-    /** Whether moving past the last row goes to the first (and back). */
+    /** Whether moving past the last row goes to the first (and back); single steps only, pages stop at the ends. */
     public final void setWrapEnabled(boolean w) {
         wrap = w;
+    }
+
+    /**
+     * Whether the keys across the list (left/right in a vertical list, up/down in a horizontal one) move
+     * the selection a page of rows at a time. Off by default, so those keys leave the list.
+     */
+    public final void setPageKeys(boolean p) {
+        pageKeys = p;
     }
 
     /** 1 vertical (the default), 0 horizontal. */
@@ -345,6 +354,12 @@
             next = sel - 1;
         } else if (game == (orientation == 1 ? Canvas.DOWN : Canvas.RIGHT)) {
             next = sel + 1;
+        } else if (pageKeys && game == (orientation == 1 ? Canvas.LEFT : Canvas.UP)) {
+            pageTo(n == 0 ? sel : Math.max(0, sel - pageRows(sel, -1)), sel, n);
+            return;
+        } else if (pageKeys && game == (orientation == 1 ? Canvas.RIGHT : Canvas.DOWN)) {
+            pageTo(n == 0 ? sel : Math.min(n - 1, sel + pageRows(sel, 1)), sel, n);
+            return;
         } else {
             setHandlesInput(false);
             return;
@@ -358,6 +373,38 @@
         }
         setHandlesInput(true);
         setSelectedIndex(next);
+    }
+
+    /** Selects next after a page key; a page that cannot move (at an end, or an empty list) leaves the key. */
+    private void pageTo(int next, int sel, int n) {
+        if (n == 0 || next == sel) {
+            setHandlesInput(false);
+            return;
+        }
+        setHandlesInput(true);
+        setSelectedIndex(next);
+    }
+
+    /** How many rows fit in the view, counted from row sel towards dir (-1 or 1); at least one. */
+    private int pageRows(int sel, int dir) {
+        Style st = getStyle();
+        if (orientation == 1) {
+            int rowH = rowSize().getHeight();
+            int view = getHeight() - st.getPadding(0) - st.getPadding(2);
+            return rowH <= 0 ? 1 : Math.max(1, view / rowH);
+        }
+        int view = getWidth() - st.getPadding(1) - st.getPadding(3);
+        int n = model.size();
+        int used = 0;
+        int rows = 0;
+        for (int i = sel + dir; i >= 0 && i < n; i += dir) {
+            used += cellWidth(i);
+            if (used > view) {
+                break;
+            }
+            rows++;
+        }
+        return Math.max(1, rows);
     }
 
     public void pointerPressed(int x, int y) {
